The tooltip assembly in the base event renderer repeats itself. Each optional detail text has its own copy of a "check for null, add a break, append" block, and each of those blocks asks the subclass for the same text twice. The `<BR>` separator is written out three times. This makes the rule "one line per part, skip parts that are null" harder to see and easy to break when a third detail line is added. The assembly should state that rule once and request each detail text only once. Every tooltip string must come out exactly as it does today.

Today `getTooltip` builds its result by hand in a `StringBuilder`. It appends `<html>`, then the translated type, `<BR>` and the relative time. It then checks `getEventText1(event)` for null and, if it is not null, appends `<BR>` and calls `getEventText1(event)` a second time to append the value. The same block follows for `getEventText2`, and finally `</html>` closes the string. So the tooltip is a list of lines with a fixed separator and fixed framing. The two always-present lines are written out directly, and each optional line brings its own null check and separator.

That duplication has two costs. The separator literal appears three times, and nothing ties those copies together. A renderer that later needs a third detail line would copy the if-block again and could easily get the break in the wrong place. The double call is also awkward. Each non-null subclass detail text is computed twice per tooltip, once to test it and once to use it. If a subclass ever built that text from something that changes between calls, the check and the appended value could disagree. The existing comment even has to explain the double request, which is a sign the code says something it should not need to.

The structure the method is really expressing is "join these parts with `<BR>`, wrapped in `<html>`…`</html>`". `java.util.StringJoiner` states exactly that, with a delimiter, a prefix and a suffix. I'll build the tooltip with a joiner and add the type and relative time unconditionally. Each detail text goes through a small private helper that adds it only when it is not null, and the method calls it once per text. The three markup literals become private constants, so the separator is named in one place. The helper is private because it is an assembly detail. No subclass overrides `getTooltip` as far as I know, and the public surface stays the same.

I considered keeping the `StringBuilder` and storing each detail text in a local variable before the check. That removes the double call but keeps two copies of the break-then-append block and the hand-placed framing. A list of strings joined at the end would also work, but the joiner already knows about prefix and suffix, so it says more with less.

The output has to match byte for byte, so the edge cases matter. When a detail text is null, the helper skips it and no delimiter is emitted, just as the old if-block emitted no `<BR>`. When a detail text is an empty string, the old code appended `<BR>` followed by nothing. `StringJoiner.add("")` also inserts the delimiter before the empty element, so the tooltip still ends in `<BR></html>` in that case. If `getEventType` or `getRelativeTime` ever returned null, `StringBuilder.append` would have written the text `null`. `StringJoiner.add` documents the same behaviour for a null element, so even that stays unchanged. The type and relative time are always the first two parts, so the joiner is never empty and its empty value never comes into play.

Take an event whose type translates to "Shock 1", whose relative time is "00:01:05", whose first detail text is "200 J" and whose second detail text is null. The present code produces `<html>Shock 1<BR>00:01:05<BR>200 J</html>`. The new code adds "Shock 1", "00:01:05" and "200 J" to the joiner and skips the null, which gives the same string. If instead the first text is null and the second is "Biphasic", both versions give `<html>Shock 1<BR>00:01:05<BR>Biphasic</html>`, with no empty line where text 1 would have been.

The only difference a subclass could notice is that `getEventText1` and `getEventText2` are now each called once per tooltip instead of twice when non-null. The renderers I know of derive these texts from the event's own fields, so this is probably invisible. It removes a hidden cost rather than adding one. Overrides such as the shock renderer's `getEventType` are still reached through the same virtual calls, so subclass-specific type names still appear in the tooltip.

The comment inside `getTooltip` currently talks about each text being requested twice. That becomes false, so I'll replace it with one that states the line rule and keeps the useful remark about the three-part tooltip when text 2 is null. The new `StringJoiner` needs an import. Nothing else in the file depends on the tooltip internals, and the class header comment still describes the result correctly.

A test should pin down the exact strings for four cases: both detail texts present, only the first, only the second, and neither. It should add one case with an empty-string detail text to lock in the trailing `<BR>`. A test with a counting subclass can also assert that each detail method is invoked exactly once per `getTooltip` call.

@@ -14,8 +14,18 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 
 public abstract class AbstractEventTypeRenderer <T extends Event> implements IEventRenderer<T> {
+
+    /** Opens every tooltip. */
+    private static final String TOOLTIP_PREFIX = "<html>";
+
+    /** Separates the lines of a tooltip. */
+    private static final String TOOLTIP_LINE_BREAK = "<BR>";
+
+    /** Closes every tooltip. */
+    private static final String TOOLTIP_SUFFIX = "</html>";
 
     /**
      * Supplies the locale for every translation made by this renderer and its subclasses.
@@ -56,27 +66,28 @@
 
     @Override
     public String getTooltip(T event) {
-        StringBuilder toolTip = new StringBuilder();
+        // The lines are separated by a line break. The type and the relative time are always
+        // present; each detail text is requested once, and a null text adds no line at all, so a
+        // renderer whose second text is null gives a three-part tooltip: type, time, text 1.
+        StringJoiner toolTip = new StringJoiner(TOOLTIP_LINE_BREAK, TOOLTIP_PREFIX, TOOLTIP_SUFFIX);
 
-        toolTip.append("<html>");
-        toolTip.append(getEventType(event));
-        toolTip.append("<BR>");
-        toolTip.append(getRelativeTime(event));
-
-        // Each detail text is requested twice, once for the check and once for the append. A null
-        // text adds no line break at all, so a renderer whose second text is null gives a
-        // three-part tooltip: type, time, text 1.
-        if(getEventText1(event) != null){
-            toolTip.append("<BR>");
-            toolTip.append(getEventText1(event));
-        }
-        if(getEventText2(event) != null){
-            toolTip.append("<BR>");
-            toolTip.append(getEventText2(event));
-        }
-
-        toolTip.append("</html>");
+        toolTip.add(getEventType(event));
+        toolTip.add(getRelativeTime(event));
+        addIfPresent(toolTip, getEventText1(event));
+        addIfPresent(toolTip, getEventText2(event));
 
         return toolTip.toString();
     }
+
+    /**
+     * Adds a detail text as a further tooltip line, unless the text is null.
+     *
+     * @param toolTip   The tooltip being assembled.
+     * @param text      The detail text, may be null.
+     */
+    private static void addIfPresent(StringJoiner toolTip, String text) {
+        if(text != null){
+            toolTip.add(text);
+        }
+    }
 }
